The optional reward texts disagree with the referral checks when an amount is zero. A lead reward of zero counts as a one-way referral, yet its formatted text still comes back as a zero amount instead of null. The promoter's loan limit increase behaves the same way: zero does not count as a promoter incentive, but it still yields text. A screen that shows the text whenever it is non-null would advertise a reward of nothing. For both amounts, zero or negative values should give null text, exactly as a missing amount does. The checks, the repayment threshold text and positive amounts must keep their current results.

The file answers the same question in two different ways. isTwoWayReferral says a lead reward exists only if rewardAmountForLead is non-null and isGreaterThanZero, and its comment says outright that zero counts the same as a missing reward. getRewardAmountForLead, however, only uses a safe call followed by let, so it treats every non-null Money as a reward worth formatting. The pair isPromoterIncentiveTest and getPromoterIncentiveLoanIncreaseAmount has the same split over promoterIncentiveLoanLimitIncrease.

The nullable return type is what makes this a real trap. A String? from a formatter tells the caller that null means there is nothing to show, so the natural use is to display the text when it is present. With a zero amount the caller gets a non-null string and has no hint that the matching predicate says the opposite. The caller would have to know to ask the predicate as well, and nothing in the formatter's signature suggests that.

Take a ReferralInfo whose rewardAmountForLead is a Money of zero. Today isTwoWayReferral returns false, while getRewardAmountForLead passes that zero to MoneyAmountFormatter.formatMoney and returns its text, probably something like a currency symbol followed by 0. After the change isTwoWayReferral still returns false and getRewardAmountForLead returns null. With a lead reward of 20, the predicate returns true and the formatter returns the text for 20, both before and after.

The loan limit increase follows the same pattern. For a promoterIncentiveLoanLimitIncrease of zero, isPromoterIncentiveTest is false today but getPromoterIncentiveLoanIncreaseAmount still gives a formatted zero; it will give null. A negative value is unlikely to be meaningful, but isGreaterThanZero already rejects it in the predicate, so the formatter should reject it too. I want one boundary for each amount, not one for zero and another for values below it.

I could simply add an isGreaterThanZero condition to the two formatters, but then the rule would be written out four times, and the present mismatch comes from exactly that kind of separate decision. Instead I put the rule in one private extension, positiveOrNull on Money?, which returns the amount only when it is greater than zero. The predicates compare its result with null and the formatters format its result. For these two amounts the predicate and the text then cannot drift apart again unless someone deliberately bypasses the helper.

Another option is to have getRewardAmountForLead call isTwoWayReferral first. That would tie a formatting function to a predicate named after a referral treatment, and the formatter would still need its own null handling, because the compiler does not carry a smart cast out of an ordinary function call. Turning zero into null when the object is created is also possible, but it would change what readers of the raw properties receive and what goes into the serialized value. That is a much wider change than correcting two texts.

The predicates keep their results for every input. Null gives false, since positiveOrNull returns null for a null receiver. Zero and negative amounts give false, since takeIf drops them, and positive amounts give true. This matters because BuildShareMessageUseCaseImpl branches on isTwoWayReferral, and the share message must not take a different branch. isTwoWayReferral keeps its explicit Boolean return type, and comparing with null in isPromoterIncentiveTest still infers Boolean.

I leave getLeadRepaymentThreshold alone on purpose. It also formats an optional Money, but a threshold is a condition and not a reward, so a threshold of zero could legitimately mean that no minimum repayment is required. Turning it into null would merge that case with an unknown threshold, and I have no basis for doing so. Because the formatters will now differ in this respect, I say so in its comment so that nobody reads the difference as an oversight. getRewardAmount takes a non-null amount and returns a non-null String, so it has no absent case to align.

Some comments need attention as well. The file header says each formatter returns null when its optional amount is null, which will no longer be the full rule for two of them. The comment on isPromoterIncentiveTest explains a null check that enables a smart cast, and that reason disappears once the helper does the work. The default pattern remains WITHOUT_DECIMALS, and both formatters keep their signatures and String? return types, so callers compile as before. What still has to be checked is whether any screen relies on a zero text from either formatter; that is improbable, given that null is already a possible result.

A test should pin down each amount together with its predicate. For null, zero, a negative value and a positive value, the formatted text should be non-null exactly when isTwoWayReferral or isPromoterIncentiveTest is true. For the positive case it should also compare the text with what MoneyAmountFormatter returns for the same Money and pattern, including one pattern passed explicitly. One more case should fix that a zero leadRepaymentThreshold still produces text, since that is the deliberate exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a promoter's referral details and reward amounts as a Serializable value, with extension
  * functions that format its Money fields and pick a referral treatment. Each formatter defaults to
- * WITHOUT_DECIMALS and returns null when its optional amount is null. The treatment is chosen by
- * testing the predicates in priority order, and the tiered-timing check builds on the two-way
- * check.
+ * WITHOUT_DECIMALS and returns null when its optional amount is null. The lead reward and the
+ * promoter loan limit increase also give null when they are not positive, which matches the
+ * predicates that test them. The treatment is chosen by testing the predicates in priority order,
+ * and the tiered-timing check builds on the two-way check.
  */
 package co.fentetia.referrals.domain.models
 
@@ -55,13 +56,23 @@
   }
 }
 
+/**
+ * Only a missing threshold gives null. A threshold of zero is a condition, not an absent reward, so
+ * it is still formatted.
+ */
 fun ReferralInfo.getLeadRepaymentThreshold(
     formatPattern: MoneyAmountFormatPattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
 ): String? = leadRepaymentThreshold?.let { MoneyAmountFormatter.formatMoney(it, formatPattern) }
 
+/**
+ * Gives null for a missing, zero or negative increase, so there is a text exactly when
+ * isPromoterIncentiveTest is true.
+ */
 fun ReferralInfo.getPromoterIncentiveLoanIncreaseAmount(
     formatPattern: MoneyAmountFormatPattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
-): String? = promoterIncentiveLoanLimitIncrease?.let { MoneyAmountFormatter.formatMoney(it, formatPattern) }
+): String? = promoterIncentiveLoanLimitIncrease
+    .positiveOrNull()
+    ?.let { MoneyAmountFormatter.formatMoney(it, formatPattern) }
 
 /**
  * The first matching predicate wins. For example, a positive lead reward plus a non-empty tiered
@@ -81,16 +92,22 @@
     formatPattern: MoneyAmountFormatPattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
 ): String = MoneyAmountFormatter.formatMoney(rewardAmount, formatPattern)
 
+/**
+ * Gives null for a missing, zero or negative lead reward, so there is a text exactly when
+ * isTwoWayReferral is true.
+ */
 fun ReferralInfo.getRewardAmountForLead(
     formatPattern: MoneyAmountFormatPattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
-): String? = rewardAmountForLead?.let { MoneyAmountFormatter.formatMoney(it, formatPattern) }
+): String? = rewardAmountForLead
+    .positiveOrNull()
+    ?.let { MoneyAmountFormatter.formatMoney(it, formatPattern) }
 
 /**
- * A null or non-positive increase gives false; the null check lets the smart cast reach
- * isGreaterThanZero.
+ * A null or non-positive increase gives false, and getPromoterIncentiveLoanIncreaseAmount then
+ * gives null.
  */
 fun ReferralInfo.isPromoterIncentiveTest() =
-    promoterIncentiveLoanLimitIncrease != null && promoterIncentiveLoanLimitIncrease.isGreaterThanZero()
+    promoterIncentiveLoanLimitIncrease.positiveOrNull() != null
 
 /**
  * A null or empty rule list gives false even when the referral is two-way.
@@ -100,9 +117,16 @@
         isTwoWayReferral()
 
 /**
- * A lead reward of zero counts as one-way, the same as a missing one.
+ * A lead reward of zero counts as one-way, the same as a missing one, and getRewardAmountForLead
+ * then gives null.
  */
-fun ReferralInfo.isTwoWayReferral(): Boolean {
-    return rewardAmountForLead != null &&
-        rewardAmountForLead.isGreaterThanZero()
-}
+fun ReferralInfo.isTwoWayReferral(): Boolean =
+    rewardAmountForLead.positiveOrNull() != null
+
+/**
+ * Decides in one place whether an optional amount counts as present: a null, zero or negative
+ * amount gives null. The predicates and the formatters of the same amount both use it, so they
+ * cannot disagree.
+ */
+private fun Money?.positiveOrNull(): Money? =
+    this?.takeIf { it.isGreaterThanZero() }
